The browse history entry in the bottom sheet picks its red dot icon once, when the sheet is first built. After the user opens the history, the dot stays for as long as the screen lives, and a dot that becomes due later never appears. The favorite and font icons are already refreshed on every open. The history icon should be just as current, both on each open and right after the tap that clears the dot. Please also restructure the sheet's items so that everything belonging to one entry is declared together. Labels, order, sharing and tracking values must stay as they are.

The sheet is built once, behind the `null == dialog` check, and reused afterwards. During that build `historyDraw` is computed from `browseHistoryService?.checkShowRedDot()` and passed to the history `GridItem` as a fixed resource. Only the `items2` list keeps a reference to that item, and nothing uses it to swap the icon later.

The favorite and font items are treated differently. They are held in `collectionItem` and `fontItem`, and `showDialog` calls `changeFontSizeState` and `changeCollectionState` after `show()` so that both match the view model. The history item has state of the same kind but was left out of this refresh, and that is the whole cause of the stale dot.

Take a user for whom `checkShowRedDot()` returns true at the first show. The item gets `common_ic_scan_history_with_dot`. The user taps it, the history dialog opens and `recoreRedDotClick()` runs, which according to the comment above it clears the state in the service. On the second `showDialog` the present code refreshes only font and favorite, so the dot is still drawn although `checkShowRedDot()` now returns false. With the new code the second show asks the service again, gets false and draws `common_ic_scan_history`.

The opposite case fails today as well. If the service returns false at the first show and true later, the plain icon stays. Re-reading the state on every show covers both directions without any special handling.

The smallest repair would be a third nullable field and a third change method beside the two that exist. I decide against it, because the omission comes from that very layout: an item's label, its two icons, the source of its state and its refresh live in separate places, and it is easy to add an item and forget one of them. The request also asks for each entry to be declared together, so I give the second row one item type, `ActionItem`. It takes a label, a plain icon, a marked icon, a function that reads the state, and the tap handler.

`ActionItem` offers two ways to update its icon. `syncMark` reads the state through the item's own function, and `changeMark` takes a value from outside. I keep both because the LiveData observers receive a value: `it.success` for the collection and a Boolean for the font size. I could have the observers call `syncMark`, but that would assume `viewModel.isCollected` is already updated when `checkCollection` emits, which would still have to be checked. Passing the delivered value to `changeMark` keeps the observers' present behaviour.

The items have to be lazy. Their constructor reads the state to choose the first icon, and for the favorite and font items this resolves the view model through the activity. The wrapper may well be constructed before the activity is ready for that, so eager properties would be a risk. With `by lazy`, the items come into being while the sheet is being built on the first show, which is when they are built today.

One small difference follows. Today the favorite and font items always start with the unchecked and plus icons and are corrected after `show()`. Now they start with the icon that matches the current state. Since `showDialog` refreshes them immediately afterwards in both versions, the user sees the same final result.

The copy link entry has no state. For it the marked icon defaults to the plain one and the state function defaults to false, so it can sit in the same list. When `showDialog` walks through `actionItems`, that entry simply gets its own icon set again. I accept this redundant call, because the alternative is a separate list of stateful items, and forgetting to add an item to such a list would bring back the same kind of omission.

The first row has the same scattering in another form. Label and icon are in an anonymous `GridItem`, while the tracking name is in a `when` inside `handleShare`. A sixth target added only to the row would share correctly but leave `platformStr` empty, and its tracking click would be skipped silently. A private enum, `ShareTarget`, holds the label, icon, platform and tracking name together, and its constructor makes the tracking name mandatory.

The two names must not be merged. For `EPlatform.SINA` the row shows 微博, while the tracking call sends 新浪, and existing statistics probably depend on the latter. So `label` and `trackName` stay separate properties. A tap on that entry passes `EPlatform.SINA` to `onShareLink` and 新浪 to `clickMoreItem`, both before and after. As every target now has a non-empty `trackName`, the emptiness check around the tracking call has nothing left to guard. The sequence of share call, bus event and tracking click does not change.

The tap itself also needs attention. After `recoreRedDotClick()` I call `historyItem.syncMark()`, so the dot disappears even if the sheet remains open under the history dialog. I ask the service again instead of forcing the mark off, so the service remains the only authority on the dot. If it clears its state with a delay, the icon is corrected at the next show. Logged-out users never reach this branch, so their dot remains until the service itself reports otherwise.

Both row setters currently receive a `MutableList` of `GridItem`, so I pass an `ArrayList` of that element type for each row. The enum order and the `actionItems` order reproduce the present sequences: the five share targets first, then history, favorite, copy link and font. `iconView` is still accessed null-safely, so a value delivered before the grid has created its views does no harm. `checkShowRedDot()` is now called on every show, which is probably a cheap lookup but should be confirmed in the service.

A test with a fake `BrowseHistoryService` should show the sheet with the dot due, tap history, and check that the plain icon is set at once and again on the next show. A second one should turn the flag from false to true between two shows and expect the dotted icon. For sharing, it is worth checking all five targets for platform and tracking name, especially SINA with its differing label. Finally, a `checkCollection` message with `success` false should still produce the unchecked icon, and a null message should leave the icon alone.

@@ -3,9 +3,10 @@
  * targets. Its second row holds browse history, favorite, copy link and font size actions. The
  * dialog and its item lists are built on the first showDialog call and reused after that. The same
  * first call attaches observers to the view model's collection and font size LiveData, so the
- * favorite and font icons follow later changes. Share taps read the title, description and link
- * from the activity's JS callback and pass them to the share service, then post a bus event and
- * record a tracking click.
+ * favorite and font icons follow later changes. Every show also reads the state behind the second
+ * row's icons again, including the red dot on browse history. Share taps read the title,
+ * description and link from the activity's JS callback and pass them to the share service, then
+ * post a bus event and record a tracking click.
  */
 package com.calnetor.iia.news.clue.detail
 
@@ -35,14 +36,6 @@
 
 class BottomDialogWrapper(private val activity: FeedCardDetailActivity) {
     private var dialog: BottomDialog? = null
-    private var items: MutableList<BottomGridViewBuilder.GridItem>? = null
-    private var items2: MutableList<BottomGridViewBuilder.GridItem>? = null
-    /**
-     * Kept apart from the lists so the two change methods can swap their icons later. Both stay
-     * null until initDialog runs, so those methods do nothing before the first show.
-     */
-    private var collectionItem: BottomGridViewBuilder.GridItem? = null
-    private var fontItem: BottomGridViewBuilder.GridItem? = null
 
     /**
      * Resolved through ARouter on first use, which means on the first share tap.
@@ -68,70 +61,48 @@
      */
     private val historyDialog: DialogFragment? by lazy {
         ARouter.getInstance().build("/rrpmy/browse/history/dialog").navigation() as DialogFragment?
+    }
+
+    /**
+     * The stateful actions of the second row. They are lazy because creating them reads the view
+     * model and the browse history service, which must not happen before the first show.
+     */
+    private val historyItem: ActionItem by lazy {
+        ActionItem("浏览记录",
+            R.drawable.common_ic_scan_history,
+            R.drawable.common_ic_scan_history_with_dot,
+            { browseHistoryService?.checkShowRedDot() == true }) { handleScanHistory() }
+    }
+    private val collectionItem: ActionItem by lazy {
+        ActionItem("收藏",
+            R.drawable.common_ic_dialog_collection_unchecked,
+            R.drawable.common_ic_dialog_collection_checked,
+            { viewModel.isCollected }) { handleCollection() }
+    }
+    // At maximum size the reduce icon is shown; otherwise the plus icon is shown.
+    private val fontItem: ActionItem by lazy {
+        ActionItem("调整字体",
+            R.drawable.common_ic_adjust_font_plus,
+            R.drawable.common_ic_adjust_font_reduce,
+            { viewModel.isMaxFontSize() }) { handleFontSetting() }
+    }
+
+    /**
+     * The whole second row in display order.
+     */
+    private val actionItems: List<ActionItem> by lazy {
+        listOf(
+            historyItem,
+            collectionItem,
+            ActionItem("复制链接", R.drawable.common_ic_copy_link) { handleCopyLink() },
+            fontItem
+        )
     }
 
     private fun initDialog() {
         // Everything below runs only on the first call, so items and observers are created once
         // per wrapper.
         if (null == dialog) {
-
-            items = ArrayList()
-            items?.add(object : BottomGridViewBuilder.GridItem("微信", R.drawable.servicethirdparty_view_wechat_white) {
-                override fun action() {
-                    handleShare(EPlatform.WEIXIN)
-                }
-            })
-            items?.add(object : BottomGridViewBuilder.GridItem("朋友圈", R.drawable.servicethirdparty_view_circle_white) {
-                override fun action() {
-                    handleShare(EPlatform.WEIXIN_FRIENDS)
-                }
-            })
-            items?.add(object : BottomGridViewBuilder.GridItem("微博", R.drawable.servicethirdparty_view_micro_blog_white) {
-                override fun action() {
-                    handleShare(EPlatform.SINA)
-                }
-            })
-            items?.add(object : BottomGridViewBuilder.GridItem("企业微信", R.drawable.servicethirdparty_ic_wx_company) {
-                override fun action() {
-                    handleShare(EPlatform.WEIXIN_COMPANY)
-                }
-            })
-            items?.add(object : BottomGridViewBuilder.GridItem("短信", R.drawable.servicethirdparty_ic_share_message) {
-                override fun action() {
-                    handleShare(EPlatform.SMS)
-                }
-            })
-
-            items2 = ArrayList()
-
-            // The red dot icon is chosen only when the service exists and reports true. The item
-            // is built once, so the icon reflects the state at first show only.
-            val historyDraw = if (browseHistoryService?.checkShowRedDot() == true)  R.drawable.common_ic_scan_history_with_dot else R.drawable.common_ic_scan_history
-
-            items2?.add(object : BottomGridViewBuilder.GridItem("浏览记录", historyDraw) {
-                override fun action() {
-                    handleScanHistory()
-                }
-            })
-            collectionItem = object : BottomGridViewBuilder.GridItem("收藏", R.drawable.common_ic_dialog_collection_unchecked) {
-                override fun action() {
-                    handleCollection()
-                }
-            }
-            items2?.add(collectionItem!!)
-            items2?.add(object : BottomGridViewBuilder.GridItem("复制链接", R.drawable.common_ic_copy_link) {
-                override fun action() {
-                    handleCopyLink()
-                }
-            })
-
-            fontItem = object : BottomGridViewBuilder.GridItem("调整字体", R.drawable.common_ic_adjust_font_plus) {
-                override fun action() {
-                    handleFontSetting()
-                }
-            }
-
-            items2?.add(fontItem!!)
 
             dialog = BottomDialog(activity)
             // Five per row fits the five share items in the first row. The second row holds four
@@ -141,8 +112,8 @@
                     .setMaxCountInRow(5)
                     .setBackgroundRes(R.drawable.common_rect_solid_w1_corners_top_4)
                     .setContainerPadding(ScreenUtils.dp2px(15f))
-                    .setFirstRow(items!!)
-                    .setSecondRow(items2!!)
+                    .setFirstRow(ShareTarget.values().mapTo(ArrayList<BottomGridViewBuilder.GridItem>()) { ShareItem(it) })
+                    .setSecondRow(ArrayList<BottomGridViewBuilder.GridItem>(actionItems))
                     .setButtonBackgroundColorRes(R.color.color_W1)
                     .setButtonTextColorRes(R.color.color_H5)
                     .setButtonText("取消")
@@ -152,25 +123,22 @@
             // the view model's collection call.
             viewModel.checkCollection.observe(activity, androidx.lifecycle.Observer { msg->
                 msg?.also {
-                    changeCollectionState(it.success)
+                    collectionItem.changeMark(it.success)
                 }
             })
 
             viewModel.checkFontSize.observe(activity, androidx.lifecycle.Observer {
-                changeFontSizeState(it)
+                fontItem.changeMark(it)
             })
         }
     }
 
-    private fun handleShare(platform: EPlatform) {
+    private fun handleShare(target: ShareTarget) {
         val nativeCallBack = activity.jsNativeCallBack
         if (null != nativeCallBack) {
             // If the callback's share URL is empty, the web view's current URL is shared instead.
             val url = activity.statusWebView!!.webView!!.url ?: ""
             val shareUrl = nativeCallBack.shareUrl ?: ""
-            // Only the five handled platforms get a label. For any other platform it stays empty
-            // and the tracking call below is skipped.
-            var platformStr = ""
             service.onShareLink(
                 activity,
                 ImageUtils.getBitmap(
@@ -180,25 +148,15 @@
                 nativeCallBack.shareTitle,
                 nativeCallBack.shareDesc,
                 if (TextUtils.isEmpty(shareUrl)) url else shareUrl,
-                platform
+                target.platform
             )
 
-            when(platform){
-                EPlatform.WEIXIN-> platformStr = "微信"
-                EPlatform.WEIXIN_FRIENDS-> platformStr = "朋友圈"
-                EPlatform.WEIXIN_COMPANY-> platformStr = "企业微信"
-                EPlatform.SMS-> platformStr = "短信"
-                EPlatform.SINA-> platformStr = "新浪"
-                else -> {}
-            }
             val values = HashMap<String, String>()
             values["id"] = activity.id.toString()
             // Posted on every share tap that reaches this point, carrying the card id as the only
             // value.
             BusManager.getBus().post(ActionEvent(CowFeedingType.CLUE_SHARING.name,values))
-            if(platformStr.isNotEmpty()) {
-                NewsTrackUtils.clickMoreItem(activity.id,platformStr,"FEED")
-            }
+            NewsTrackUtils.clickMoreItem(activity.id,target.trackName,"FEED")
         }
 
     }
@@ -214,6 +172,8 @@
                 // state in the service.
                 if(null != browseHistoryService && browseHistoryService?.checkShowRedDot() == true) {
                     browseHistoryService?.recoreRedDotClick()
+                    // The sheet may still be open below the history, so its dot is updated now.
+                    historyItem.syncMark()
                 }
             }
         }else{
@@ -251,32 +211,63 @@
     }
 
     /**
-     * initDialog must run first, because both change methods need collectionItem and fontItem to
-     * exist. Icons are refreshed after show, so they match the view model's current state each
-     * time the dialog opens.
+     * Icons are refreshed after show, so they match the current state of the view model and the
+     * browse history service each time the dialog opens.
      */
     fun showDialog() {
         initDialog()
         dialog?.show()
-        changeFontSizeState(viewModel.isMaxFontSize())
-        changeCollectionState(viewModel.isCollected)
-    }
-
-    private fun changeCollectionState(isCollection: Boolean) {
-        // Null-safe on the icon view, so a call made before the grid has created its views has no
-        // effect.
-        collectionItem?.iconView?.setImageDrawable(
-            ContextCompat.getDrawable(activity,
-                if (isCollection) R.drawable.common_ic_dialog_collection_checked
-                else R.drawable.common_ic_dialog_collection_unchecked))
-    }
-
-    private fun changeFontSizeState(isMaxFont: Boolean) {
-        // At maximum size the reduce icon is shown; otherwise the plus icon is shown.
-        fontItem?.iconView?.setImageDrawable(
-            ContextCompat.getDrawable(activity,
-                if (isMaxFont) R.drawable.common_ic_adjust_font_reduce
-                else R.drawable.common_ic_adjust_font_plus))
-
+        actionItems.forEach { it.syncMark() }
+    }
+
+    /**
+     * The share targets in the order of the first row. trackName is the value recorded by the
+     * tracking click. It is separate from label because the two differ for SINA.
+     */
+    private enum class ShareTarget(
+        val label: String,
+        val iconRes: Int,
+        val platform: EPlatform,
+        val trackName: String
+    ) {
+        WEIXIN("微信", R.drawable.servicethirdparty_view_wechat_white, EPlatform.WEIXIN, "微信"),
+        WEIXIN_FRIENDS("朋友圈", R.drawable.servicethirdparty_view_circle_white, EPlatform.WEIXIN_FRIENDS, "朋友圈"),
+        SINA("微博", R.drawable.servicethirdparty_view_micro_blog_white, EPlatform.SINA, "新浪"),
+        WEIXIN_COMPANY("企业微信", R.drawable.servicethirdparty_ic_wx_company, EPlatform.WEIXIN_COMPANY, "企业微信"),
+        SMS("短信", R.drawable.servicethirdparty_ic_share_message, EPlatform.SMS, "短信")
+    }
+
+    private inner class ShareItem(private val shareTarget: ShareTarget) :
+        BottomGridViewBuilder.GridItem(shareTarget.label, shareTarget.iconRes) {
+        override fun action() {
+            handleShare(shareTarget)
+        }
+    }
+
+    /**
+     * An action of the second row. It shows markedIcon while isMarked returns true and plainIcon
+     * otherwise. An action without state leaves both defaults and always shows plainIcon.
+     */
+    private inner class ActionItem(
+        label: String,
+        private val plainIcon: Int,
+        private val markedIcon: Int = plainIcon,
+        private val isMarked: () -> Boolean = { false },
+        private val onTap: () -> Unit
+    ) : BottomGridViewBuilder.GridItem(label, if (isMarked()) markedIcon else plainIcon) {
+        override fun action() {
+            onTap()
+        }
+
+        fun syncMark() {
+            changeMark(isMarked())
+        }
+
+        fun changeMark(marked: Boolean) {
+            // Null-safe on the icon view, so a call made before the grid has created its views has
+            // no effect.
+            iconView?.setImageDrawable(
+                ContextCompat.getDrawable(activity, if (marked) markedIcon else plainIcon))
+        }
     }
 }
